The restart function object always forces the low bit of the first changed-flag word on before handing it to updateChangedFlags. A caller cannot re-run collectFlow with that word exactly as captured. For example, a stored prefetch of 6 always goes through as 7. Callers need a way to choose, at construction, whether that bit is forced. Today's behaviour must stay the default, so existing construction sites keep working unchanged. The capacity word and the order of the collectFlow arguments must stay as they are.

Today the class captures twenty values in its constructor and stores each in a field. Its invoke method casts the first argument to Composer and unboxes the Integer second argument without using it. It then computes two flag words and calls DensityProvider.collectFlow with the captured fields, the composer, and the two words. The first word is always `BitUtils.updateChangedFlags(this.prefetch | 1)`. The second is `BitUtils.updateChangedFlags(this.capacity)`, with no bit forced.

The gap is that the `| 1` is fixed. Whatever prefetch holds, the value that reaches updateChangedFlags has its low bit set. A prefetch of 6 goes in as 7, and a prefetch of 7 also goes in as 7. Nothing lets a caller ask for the stored word to be used as it is. The comment in invoke describes this forced bit as a fixed property of the class. That matches the code, but it is also the limit a caller would run into.

The smallest useful option is a boolean captured alongside the other arguments that says whether the low bit is forced. I make it a public final field like every other captured value, because the class exposes all of its state that way and a caller inspecting the object should see it too. I place it next to distinct, one of the other boolean fields.

I have two places where the option could come from. One is the unused Integer second argument of invoke, which could be read as "force or not" per call. I reject that. The class header says the argument is unboxed but not otherwise used, and callers probably pass whatever value the Function2 contract gives them. Starting to interpret it could quietly change behaviour for any existing call whose prefetch has the low bit clear. A construction-time choice fits the class's own model, where everything collectFlow needs except the composer is captured up front and replayed on each invoke.

Compatibility shapes the constructor work. Existing code builds this object with twenty positional arguments, and that must keep compiling and behaving the same. So I keep the twenty-argument constructor with the same signature and have it delegate with `this(...)` to a new twenty-one-argument constructor, passing true for the new flag. The new constructor takes the same twenty parameters in the same order plus a trailing boolean, and its body holds the assignments that used to live in the original. The comment about how parameters map by position moves with the assignments, so it stays true where it stands. I add a short comment on the delegating constructor saying that it keeps the forced bit. Putting the new parameter last means a caller who wants the option only appends one argument to an existing call.

In invoke, the first flag word becomes `BitUtils.updateChangedFlags(this.forceChanged ? this.prefetch | 1 : this.prefetch)`. The capacity line stays exactly as it is. The argument list of collectFlow, the position of the composer after the captured values, and the Unit return all stay unchanged. The Integer unboxing stays too, so a non-Integer second argument still throws as it does now, and the Composer cast still throws ClassCastException for a wrong first argument.

Two examples show the effect. With the original constructor and prefetch 6, forceChanged is true, so `6 | 1` gives 7 and updateChangedFlags receives 7, the same as today. With the new constructor, prefetch 6 and the flag false, updateChangedFlags receives 6. With prefetch 7 the result is 7 either way, because the bit is already set. For capacity, any value, say 4, reaches updateChangedFlags as 4 under both old and new code.

The comments that the change would otherwise make false need updating. The class header says the two changed-flag words are derived from the two captured ints. That is still true, but it should mention that forcing the low bit on the first word is optional and on by default. The comment in invoke currently states flatly that the low bit is forced. It needs to say that this happens only when the flag is set, and give the 6-stays-6 case for when it is clear.

Nothing else in the file depends on prefetch being forced. Callers probably only construct the object and invoke it through Function2, so they see no difference unless they opt into the new constructor. I have not found other users of this class, which lowers the risk further. Still, the old constructor has to remain public with an identical signature.

A test should build the object both ways with a prefetch that has the low bit clear, such as 6, invoke it, and check the value handed to updateChangedFlags: 7 with the default constructor, 6 with the flag false. A second case should use prefetch 7 and get 7 both ways. A third should confirm that capacity is passed through untouched in both configurations, and that the new field reads true after the twenty-argument constructor.

@@ -2,8 +2,10 @@
  * Function object that re-runs the collectFlow composable with the arguments captured at
  * construction, passing along the Composer it is called with. It stores each argument as a field
  * and passes them to DensityProvider.collectFlow in the same order. Two changed-flag words,
- * derived from the two captured ints, follow the arguments. The Integer second argument is unboxed
- * but not otherwise used, and the call returns Unit.
+ * derived from the two captured ints, follow the arguments. By default the low bit of the first
+ * word is forced on; a caller can turn that off at construction so the stored prefetch is used as
+ * captured. The Integer second argument is unboxed but not otherwise used, and the call returns
+ * Unit.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final InteractionSourceProvider policy;
     public final SpacingProvider context;
     public final boolean distinct;
+    public final boolean forceChanged;
     public final Function2 onComplete;
     public final Function2 onError;
     public final Function2 onRetry;
@@ -54,8 +57,37 @@
                        Function2 function28,
                        int n,
                        int n2) {
+        // Existing construction sites keep the forced low bit on the prefetch word.
+        this(flowScope, charSequence, function2, flowSink, function3, function22, function23,
+                function24, function25, function26, function27, bl, bl2, bl3,
+                interactionSourceProvider, spacingProvider, bufferOverflowPolicy2, function28, n, n2,
+                true);
+    }
+
+    public FlowInvoker(FlowScope flowScope,
+                       CharSequence charSequence,
+                       Function2 function2,
+                       FlowSink flowSink,
+                       Function3 function3,
+                       Function2 function22,
+                       Function2 function23,
+                       Function2 function24,
+                       Function2 function25,
+                       Function2 function26,
+                       Function2 function27,
+                       boolean bl,
+                       boolean bl2,
+                       boolean bl3,
+                       InteractionSourceProvider interactionSourceProvider,
+                       SpacingProvider spacingProvider,
+                       BufferOverflowPolicy2 bufferOverflowPolicy2,
+                       Function2 function28,
+                       int n,
+                       int n2,
+                       boolean bl4) {
         // Parameters map by position: function2 becomes transform, the Function3 becomes strategy,
-        // and the six following functions become onStart through onCancel in order.
+        // and the six following functions become onStart through onCancel in order. The trailing
+        // boolean chooses whether the low bit of the prefetch word is forced on each invoke.
         this.scope = flowScope;
         this.label = charSequence;
         this.transform = function2;
@@ -76,6 +108,7 @@
         this.onFinally = function28;
         this.prefetch = n;
         this.capacity = n2;
+        this.forceChanged = bl4;
     }
 
     @Override
@@ -83,9 +116,10 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        // The low bit is forced on before the update, so a stored prefetch of 6 is passed as 7
-        // into updateChangedFlags. The capacity word is updated without that bit.
-        int n = BitUtils.updateChangedFlags(this.prefetch | 1);
+        // When forceChanged is set (the default), the low bit is forced on before the update, so a
+        // stored prefetch of 6 is passed as 7 into updateChangedFlags. When it is clear, prefetch
+        // is passed as stored, so 6 stays 6. The capacity word is always updated without that bit.
+        int n = BitUtils.updateChangedFlags(this.forceChanged ? this.prefetch | 1 : this.prefetch);
         int n2 = BitUtils.updateChangedFlags(this.capacity);
         // The Composer comes after all captured arguments, followed by the two updated flag words.
         DensityProvider.collectFlow(this.scope,
